DetailLoadTask is harder to follow than its job deserves. Both of its switches run on bare 0 and 1, so a reader has to go back to the header comment to learn which value replaces the grid's list and which appends to it. The rule that decides whether load more is on is written out in full twice, and the two copies could drift apart. Please simplify the class so that each mode's meaning is plain where it is used and the load-more rule has one home. Behaviour must stay exactly as it is, including for callers that pass 0 or 1.

The task does two different jobs depending on an int called mode. With 0 it fetches overdue magazines or related books and replaces what the grid shows; with 1 it calls getUserMagazines and appends. That int is switched on once in doInBackground and again when the result arrives, and in both places the labels are plain numbers. The only thing tying the number to its meaning is prose in the header and in the comments under each case.

The second awkward spot is the load-more decision. Both branches of the result handling end with the same long statement, which passes the negated TextUtils.isEmpty of activity.infoEntryBean.title to mGridView.setLoadMoreEnabled. It is one rule about one stored title. If someone later changes what counts as having more to load and touches only one copy, the first load and the following ones start to disagree, and nothing in the code would point that out.

I start by naming the two modes as int constants, MODE_REPLACE for 0 and MODE_APPEND for 1, after what each does to the list. An enum would be stricter, but the constructor takes an int, and DetailActivity creates this task and keeps it in loadInfoEntryBeanTask, probably passing a bare number. Changing the parameter type would force a change there for no gain in behaviour. With int constants, a caller that passes 0 or 1 still compiles and lands in the same branch, and can take up the names whenever that suits.

For load more I want a small private method that reads the title from activity.infoEntryBean, just as both statements do now. Passing the title in as an argument is tempting, but in the replace branch the title is read after setInfoEntryBean has been called on the activity. Reading it from the same field at the same moment means I do not have to reason about what that call might do to the stored bean. The order of calls on the activity and the grid is then unchanged as well.

In doInBackground the local folderBean starts as null, is assigned in one of the cases, and is returned after the switch. Returning straight from each case says the same thing with less to track. The one detail to preserve is a mode that is neither 0 nor 1: today it matches no case, so null comes back. An explicit default that returns null keeps that, and the compiler needs a return on that path anyway. For a mode of 7, the present lines give null and so do the new ones, and the result switch still matches neither label.

The replace branch stores eBean in activity.infoEntryBean and then tests the field twice and passes its folders on. Since the field has just been given that very reference, testing eBean directly is equivalent and shorter. The two identical comments in that branch only say that a member variable is assigned, which the call already tells, so they can go. The comment about a null result clearing the grid and leaving load more alone is worth keeping, because it describes a deliberate asymmetry: the else side calls setInfoEntryBean(null) and never touches setLoadMoreEnabled.

Two inputs show that nothing moves. Take mode 0 with a bean whose folders are non-null and whose title is "Next": now the folders go to setInfoEntryBean and setLoadMoreEnabled receives true, and afterwards the same two calls happen in the same order with the same values. Take mode 1 with a stored title of "Next" and a new bean titled "": now the stored title becomes "" and setLoadMoreEnabled receives false, and afterwards the assignment still comes first, so the shared method reads "" and passes false too.

One assumption in the append branch remains as it is. It writes to activity.infoEntryBean.title, so it relies on an earlier replace having stored a bean; if that earlier result was null, a non-null append result fails at that assignment. That is true before and after, and the comment keeps stating the assumption. Adding a guard would change behaviour, which is a separate decision from this tidy-up. I do correct the wording there, since it speaks of hasMore while the code sets load more on the grid.

The onPreExecute override does nothing except call super. Without it the framework runs the inherited method directly, with the same effect, so it can go. I leave the AsyncTask type parameters at Object, although FolderListBean would be a better fit for the result, because the field holding the task may be declared with the present types, and that would have to be checked first.

A test should pin the calls on the activity and its grid for each mode: replace with folders and a title, replace with an empty title, replace with null and with null folders where setLoadMoreEnabled is never called, and append with a null bean, an empty title and a non-empty one. Constructing the task with the literals 0 and 1 in those cases also guards the values of the new constants, which is the one part of this that callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Loads the detail screen's grid list off the UI thread. Mode 0 fetches overdue magazines or
- * related books, chosen by isMag, and replaces the list through setInfoEntryBean; mode 1 fetches
- * with getUserMagazines and appends. After either, an empty or null title turns load more off and
- * a non-empty one keeps it on.
+ * Loads the detail screen's grid list off the UI thread. MODE_REPLACE fetches overdue magazines
+ * or related books, chosen by isMag, and replaces the list through setInfoEntryBean; MODE_APPEND
+ * fetches with getUserMagazines and appends. Once either has stored a title, updateLoadMore turns
+ * load more off if that title is empty or null and on otherwise.
  */
 package com.bratevel.doolandbasesdk;
 
@@ -13,6 +13,11 @@
 
 final class DetailLoadTask extends AsyncTask<Object, Object, Object>
 {
+	/** Fetches the list for bookId and replaces what the grid shows. */
+	static final int MODE_REPLACE = 0;
+	/** Fetches further folders for bookId and appends them to the grid. */
+	static final int MODE_APPEND = 1;
+
 	final DetailActivity activity;
 	final int mode;
 	final String bookId;
@@ -26,18 +31,15 @@
 
 	protected final Object doInBackground(Object[] params)
 	{
-		FolderListBean folderBean = null;
 		switch (mode) 
 		{
-			case 0:
-				folderBean = activity.isMag ? activity.contentManager.getOverdueMagazines(bookId, "全部") : activity.contentManager.getRelatedBooks(bookId);
-				break;
-			case 1:
-				folderBean = activity.contentManager.getUserMagazines(bookId);
-				break;
-				
+			case MODE_REPLACE:
+				return activity.isMag ? activity.contentManager.getOverdueMagazines(bookId, "全部") : activity.contentManager.getRelatedBooks(bookId);
+			case MODE_APPEND:
+				return activity.contentManager.getUserMagazines(bookId);
+			default:
+				return null;
 		}
-		return folderBean;
 	}
 
 	protected final void onPostExecute(Object result) 
@@ -50,25 +52,23 @@
 			activity.mGridView.setEnabled(true);
 			switch (mode) 
 			{
-				case 0:
-					// In mode 0 a null result or null folder list clears the grid and leaves the
-					// load-more setting as it was.
+				case MODE_REPLACE:
+					// A null result or null folder list clears the grid and leaves the load-more
+					// setting as it was.
 					activity.infoEntryBean = eBean;
-					if (activity.infoEntryBean != null && activity.infoEntryBean.folders != null) 
+					if (eBean != null && eBean.folders != null) 
 					{
-						// 给成员变量赋值
-						activity.setInfoEntryBean(activity.infoEntryBean.folders);
-						activity.mGridView.setLoadMoreEnabled(!TextUtils.isEmpty(activity.infoEntryBean.title));
+						activity.setInfoEntryBean(eBean.folders);
+						updateLoadMore();
 					} 
 					else 
 					{
-						// 给成员变量赋值
 						activity.setInfoEntryBean(null);
 					}
 					break;
-				case 1:
-					// Mode 1 assumes an earlier mode 0 result is stored in
-					// activity.infoEntryBean. A null result leaves hasMore unchanged.
+				case MODE_APPEND:
+					// Assumes an earlier MODE_REPLACE result is stored in activity.infoEntryBean.
+					// A null result leaves the load-more setting unchanged.
 					if (eBean != null) 
 					{
 						// Folders are appended only when total equals 1, but the stored title is
@@ -78,14 +78,16 @@
 							activity.mAdapter.appendData(eBean.folders);
 						}
 						activity.infoEntryBean.title = eBean.title;
-						activity.mGridView.setLoadMoreEnabled(!TextUtils.isEmpty(activity.infoEntryBean.title));
+						updateLoadMore();
 					}
 					break;
 			}
 		}
 	}
 
-	protected final void onPreExecute() {
-		super.onPreExecute();
+	// Load more is on only while the stored result has a non-empty title.
+	private void updateLoadMore()
+	{
+		activity.mGridView.setLoadMoreEnabled(!TextUtils.isEmpty(activity.infoEntryBean.title));
 	}
 }
